The phone login screen forgets its progress whenever the system destroys and recreates it, for example on rotation or while the user is away reading the SMS. The agreement tick is cleared, and a running send-code countdown vanishes, so the user has to agree again and can ask for another code before the minute is over. After recreation the agreement choice should be as the user left it, the countdown should go on with the time that is really left (or be over if it has run out), and the login button should match the restored form. A fresh start behaves as today.

The screen keeps two pieces of progress in plain fields of the activity. isAgreed starts as false and records whether the user accepted the agreement, and countdownSeconds starts as -1 and holds the number on the send-code button. Neither is written anywhere that outlives the instance. When the system recreates the activity, the new instance starts from those defaults.

This is more than a rotation problem. A login by SMS invites the user to leave the app, because the code arrives in another one. If the process is reclaimed in the meantime, the user comes back to a form where the agreement is unticked and the countdown is gone, although the screen probably shows the number they typed, since editable text fields normally save their own text. The form is then half restored, which is confusing.

The countdown is lost for two reasons. onDestroy cancels countDownTimer, which is right, because its ticks would otherwise touch the views of a dead activity. But the replacement timer in the new instance is only constructed, not started, and nothing remembers when the old one would have ended. The button then most likely sits in its clickable state, which defeats the purpose stated beside updateCountdownText, namely that no new code can be requested mid-countdown.

The simplest idea is to save countdownSeconds and count down from there. That is wrong whenever time passes between saving and restoring. If 41 is on the button when the user leaves and they return 50 seconds later, a saved number would make them wait another 41 seconds. What I need to keep is the moment at which the countdown ends, and work out the rest from the clock on return.

For that clock I choose SystemClock.elapsedRealtime. It keeps running during sleep and across the death of a process, and the user cannot shift it by changing the date. It does start over at a reboot, so an end time that lies further away than totalMillis cannot be a countdown from this screen, and I treat it as none. That costs one comparison and rules out an absurdly long lockout.

The next question is where to record the end time. countDownTimer is a public field, and the code that sends the SMS probably starts it directly; start is final in CountDownTimer, so I cannot hook it. Every tick, however, receives the milliseconds left, and the current clock plus that value is the end time. The first tick comes right at the start, so recording it in onTick covers any caller without asking them to change. Repeating it each second gives practically the same value.

Resuming needs a timer of a different length. Turning countDownTimer into a variable and replacing it with a shorter one looks tempting, but then the next SMS request from the same screen would start that shorter timer and count from, say, 37 instead of the full minute. So countDownTimer keeps its name, type and full 60000 ms, and the resumed countdown runs on a separate private timer. Both share one inner class, so the tick and finish behaviour exists once.

That second timer brings an obligation. SendSmsCodeCallback calls updateCountdownText(-1) on the activity, and such callers can know only about countDownTimer. If a resumed timer were running at that point, its next tick would disable the button again. I therefore let the negative branch of updateCountdownText clear the recorded end time and stop the resumed timer. The same branch is reached from onFinish, where cancelling a timer that has just finished does no harm. Calling it while countDownTimer itself still ticks behaves as it does now, with the next tick showing a number again and recording the end time along with it.

Order matters when restoring. The agreement value has to be back before onCreate passes it to setSelected on the check, so I restore just ahead of that line; the views are already bound there. The countdown can resume at the same point. I put the number on the button at once instead of waiting for the first tick, because otherwise there would be a short moment in which the button is still clickable. I also set the end time immediately, so a second rotation before that tick loses nothing.

The login button needs a later moment. The text of the fields comes back in onRestoreInstanceState, after onCreate, and updateLoginButton requires both fields to be filled as well as isAgreed. PhoneInputWatcher calls updateLoginButton too, and it may well fire while text is restored, but I would rather not let the look of the button depend on that. One explicit call after the super call settles it, and running it twice changes nothing.

Take a rotation with 37,400 ms left and 400 ms spent on recreating the screen. Today the new instance has countdownSeconds at -1, isAgreed at false and no timer running. With the new behaviour the end time is saved, 37,000 ms remain on restore, the button shows 37 and is disabled, and the resumed timer finishes after those 37 seconds. If the agreement was ticked, it is ticked again. Now take a user who leaves with 41,000 ms left and returns 50,000 ms later. The remainder is -9,000, so no timer starts and the button is left in its normal state, which is correct because the minute is over.

The edges around zero deserve a look. With 500 ms left the whole-second value truncates to 0, which is not negative, so the button shows 0 and stays disabled until onFinish, just as in the last second of an ordinary countdown. With no countdown running, the saved end time is the marker -1, whose remainder is always negative, so it takes the same exit as an expired one and needs no branch of its own. On a fresh start there is no saved bundle and nothing of this runs.

One gap remains on purpose. If an SMS request is still in flight during the recreation and then fails, its callback still holds the old activity, so the new one keeps counting to the end. Closing that would mean moving the request out of the activity, which is a much larger change, and the cost is at most one wait of a minute. onDestroy has to cancel the resumed timer along with the original, for the same reason it cancels that one today.

A test should recreate the activity with isAgreed set and check that both the field and the selected state of the check come back. It should advance the clock between saving and restoring and pin the displayed number to the time really left, and cover a deadline that passed in between, where the button stays enabled. It should also let a resumed countdown finish and then start countDownTimer, to prove that it still begins at the full minute. Finally, updateCountdownText(-1) during a resumed countdown should leave the button enabled for good, not only until the next tick.

@@ -3,7 +3,11 @@
  * wires the inputs and buttons to listeners, each given this activity. Those listeners work with
  * isAgreed, updateLoginButton, updateCountdownText and countDownTimer. A WeChat code arriving as
  * EB_WxLoginCode is sent to loginByWxCode. The activity is registered on EventBus from onCreate to
- * onDestroy, and onDestroy also cancels the timer.
+ * onDestroy, and onDestroy also cancels the timers.
+ *
+ * When the system recreates the activity, the agreement choice and the end time of a running
+ * countdown travel through the saved instance state. The new instance goes on with the time that
+ * is really left, on a timer separate from countDownTimer.
  */
 package com.welsaro.bfq.ui.login
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,7 +53,7 @@
     val TAG: String = "LoginActivity"
     /**
      * Toggled through the agreement check; updateLoginButton needs it to be true along with both
-     * filled fields.
+     * filled fields. Kept when the activity is recreated.
      */
     var isAgreed: Boolean = false
     /**
@@ -56,21 +61,44 @@
      * here.
      */
     var countdownSeconds: Int = -1
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_DEADLINE when none runs. Every tick records it, so it also covers a countdown started
+     * from outside this class.
+     */
+    private var countdownDeadline: Long = NO_DEADLINE
     val totalMillis: Long = 60000L // 60 seconds
     val intervalMillis: Long = 1000L // 1 second
 
+    /**
+     * Always runs the full length, also after a recreation; what is left of an earlier countdown
+     * runs on resumedTimer instead.
+     */
     @JvmField
-    val countDownTimer: CountDownTimer = object : CountDownTimer(totalMillis, intervalMillis) {
+    val countDownTimer: CountDownTimer = SmsCountDownTimer(totalMillis)
+
+    /**
+     * Finishes a countdown taken over from an earlier instance of the activity, null otherwise.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * Shows the seconds left on the send-code button for the given duration.
+     */
+    private inner class SmsCountDownTimer(durationMillis: Long) :
+            CountDownTimer(durationMillis, intervalMillis) {
         override fun onTick(millisUntilFinished: Long) {
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             // Whole seconds, truncated: 59,400 ms left shows 59. The first tick comes right at
-            // start, close to 60000 ms, so it shows 60 or 59.
+            // start, so a full countdown begins close to 60000 ms and shows 60 or 59.
             val secondsRemaining: Int = (millisUntilFinished / 1000).toInt()
             updateCountdownText(secondsRemaining)
             println("Seconds remaining: $secondsRemaining")
         }
 
         override fun onFinish() {
-            // Passing -1 resets the button to its clickable send-code state.
+            // Passing -1 resets the button to its clickable send-code state and clears the
+            // deadline.
             updateCountdownText(-1)
             println("Countdown finished!")
         }
@@ -100,6 +128,10 @@
         // A negative value shows the send-code label and enables the button. Zero or more shows
         // the number and disables the button, so no new code can be requested mid-countdown.
         if (countdownSeconds < 0) {
+            // Nothing is left to carry over. Callers know only countDownTimer, so a resumed timer
+            // is stopped here; its next tick would disable the button again.
+            countdownDeadline = NO_DEADLINE
+            stopResumedTimer()
             btn.setText("获取验证码")
             btn.setTextColor(Color.parseColor("#E09D0C"))
             btn.setEnabled(true)
@@ -131,7 +163,11 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         binding.accountLoginButton.setOnClickListener(OpenAccountLoginListener(this))
-        // Starts unselected, matching isAgreed = false.
+        // Runs before isAgreed is read below. There is no saved state on a fresh start.
+        if (savedInstanceState != null) {
+            restoreLoginProgress(savedInstanceState)
+        }
+        // Starts unselected on a fresh start, otherwise as the user left it.
         binding.agreementCheck.setSelected(this.isAgreed)
         binding.agreementCheck.setOnClickListener(AgreementToggleListener(this))
         binding.sendCodeText.setOnClickListener(SendSmsCodeListener(this))
@@ -144,6 +180,48 @@
         binding.userAgreementLink.setOnClickListener(PhoneUserAgreementLinkListener(this))
     }
 
+    /**
+     * Saves the progress that the views do not keep on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, isAgreed)
+        // The end time is saved, not the seconds shown, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input fields get their text back in the super call, which comes after onCreate.
+        updateLoginButton()
+    }
+
+    private fun restoreLoginProgress(savedInstanceState: Bundle) {
+        isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE))
+    }
+
+    /**
+     * Goes on with a countdown that ends at the given deadline. Does nothing when it has already
+     * run out, which includes NO_DEADLINE.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // More than a full countdown means the clock has started over since the deadline was set.
+        if (remainingMillis <= 0 || remainingMillis > totalMillis) {
+            return
+        }
+        countdownDeadline = deadline
+        // Shown at once, so the button is not clickable while the first tick is pending.
+        updateCountdownText((remainingMillis / 1000).toInt())
+        resumedTimer = SmsCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    private fun stopResumedTimer() {
+        resumedTimer?.cancel()
+        resumedTimer = null
+    }
+
     override fun finish() {
         // A user who has logged in finishes with no result set, so the caller gets the default
         // result; a visitor returns 202.
@@ -157,6 +235,7 @@
         super.onDestroy()
         // Stops a running countdown so onTick no longer updates the views of a destroyed activity.
         countDownTimer.cancel()
+        stopResumedTimer()
         EventBus.getDefault().unregister(this)
     }
 
@@ -172,5 +251,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Value of countdownDeadline while no countdown runs. */
+        private const val NO_DEADLINE: Long = -1L
+
+        // Keys in the saved instance state.
+        private const val STATE_AGREED: String = "login_agreed"
+        private const val STATE_COUNTDOWN_DEADLINE: String = "login_countdown_deadline"
     }
 }
